The PZ PDF that the import generates for each receipt row is hard to read. All sixteen fields sit in one undivided block. Two captions are misspelt ("Cena jednoskowa", "Ilosc sztuk"), and the FSC field is captioned with the raw key "FSCinfo". Numbers come out in programmer notation with a decimal point, such as 5.0, 12.5 or 1.23456789E7, rather than as a Polish reader expects. A missing FSC note shows nothing useful.

The document should be grouped into receipt, item and supplier sections with correct captions. Quantities, weights and amounts should print with a decimal comma and sensible precision, and an empty FSC note should read "Brak". Archive index values must not change.

The report parser renders a single text schema, pdfSchema, for every imported receipt row. Today it opens one newDocumentSection with two columns and the heading "Dane dokumentu". Every field follows in query order inside that one block: order data, dates and transport document, then quantity, unit and receiving person, then item number and name, then price, value and weight, then supplier number and name, and finally the FSC note. A reader of the archived PDF has to scan one long grid to find, for example, the supplier. The person who received the goods sits between the unit of measure and the item number.

The captions have their own problems. "Cena jednoskowa" is a typo. "Ilosc sztuk" lacks the diacritic even though every neighbouring caption, such as "Osoba przyjmująca" and "Wartość przyjęcia", uses Polish letters. The last field is captioned "FSCinfo:", which is just the map key shown to the user.

The values are the second half of the problem. The map handed to the parser holds dIloscSztuk, dCenaJednostkowa, dWartoscPrzyjecia and dWagaPrzyjecia as Double objects. The schema gives these fields no modifier, only ^DATE on the two dates, so the parser most likely prints them through their default string form. A quantity of 5 then appears as "5.0" and a unit price of 12.5 as "12.5". A receipt worth 12345678.9 appears as "1.23456789E7", because Double switches to exponent notation from ten million upwards. None of these is what a person reading a Polish goods-receipt document expects.

For layout, I keep the schema grammar exactly as it is used now and only repeat its constructs. Each group opens with "<newDocumentSection>\n" and "<columnAmount>2</columnAmount>\n", then has a heading written as text followed by ^LABEL, then fields in the "<section>\n" plus "{Caption:^LABEL;mapa.key}" pattern. The schema still ends with a bare "<section>". There are three groups. "Dane dokumentu" covers order number, line number, both dates, transport document and the receiving person. "Przedmiot" covers item number and name, quantity, unit, unit price, value, weight and the FSC note. "Dostawca" covers supplier number and name. Every map key keeps its name, so the link between schema and map described in the comment still holds.

The element name suggests the parser accepts several newDocumentSection blocks in one schema, but that still has to be checked against the parser before relying on it. A previous group's final "<section>\n" directly preceding the next "<newDocumentSection>" is the one new adjacency here. The schema comment gets one sentence describing the grouping.

In the same pass the captions become "Ilość sztuk:", "Cena jednostkowa:" and "Informacja FSC:". The title, the dates with their ^DATE modifiers and the other captions stay as they are.

For numbers, the alternatives the file suggests are poor fits. The static round helper returns a double, so the rounded value would still print as "12.5" or in exponent notation. Adding a number modifier to the schema depends on parser features I have not confirmed. Formatting in Java and putting strings into the map is safe, since the map already holds strings for most fields, and it keeps the schema free of guesswork.

I add two static helpers beside round and ReplaceMovexFonts, both built on BigDecimal with RoundingMode.HALF_UP and toPlainString, which needs two new imports from java.math. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.01255 rounds as the decimal a user sees rather than as its binary neighbour. toPlainString never produces exponent notation.

The first helper is formatAmount(value, maxPlaces). It rounds to at most maxPlaces decimals, drops trailing zeros, and then pads back to two places, so money always shows at least grosze. Wartość przyjęcia uses maxPlaces 2. Cena jednostkowa uses 4, because unit prices in purchasing often carry more than two decimals and cutting them to two would misstate the price.

The second helper is formatQuantity(value, places). It rounds to the given places and strips trailing zeros, so whole quantities print as whole numbers. I use three places for both quantity and weight. Both helpers replace the point with a comma and add no thousands separator, which also avoids the non-breaking space that a Polish grouping locale would put into the PDF font.

Some examples show the effect. Today a row with liczbaSztuk 5.0, cenaJednostkowa 12.5, wartoscPrzyjecia 12345678.9 and wagaPrzyjecia 0.1254 probably prints "5.0", "12.5", "1.23456789E7" and "0.1254". Afterwards it prints "5", "12,50", "12345678,90" and "0,125". A unit price of 0.01255 becomes "0,0126". A quantity of 2.5 becomes "2,5", and 10.0 becomes "10" rather than "1E+1", thanks to toPlainString.

The edge cases are handled as follows. Zero is returned directly as "0" or "0,00", because stripTrailingZeros on a zero value with a scale behaved inconsistently in older JDKs. NaN and infinities cannot be represented by BigDecimal, so both helpers return String.valueOf for them instead of throwing. getDouble never yields these for SQL numbers, and a thrown exception here would break the row and stop the whole result set. formatAmount rejects a maxPlaces below two and formatQuantity rejects negative places with IllegalArgumentException, matching round. getDouble returns 0 for SQL NULL, so the Double values are never null and auto-unboxing into the helpers is safe.

FSCinfo comes from getString and may be null or blank. The PDF now shows "Brak" in that case, which matches how an empty transport document is already shown. Otherwise it shows the trimmed value. No index reads the FSC note, so this is display only.

What must not change is the archive. The comment above hmPomocnicza already says the indexes are filled from the local variables rather than from the map, so "Ilość", "Cena jednostkowa", "Kwota" and "Waga przyjęcia" keep their current values. Searches and the status task keep working. I extend that comment so it stays true: numbers now differ between PDF and index in the same way the receiving person already does, and an empty FSC note reads Brak. The watermark, file handling, locking and the status-update task are untouched.

A unit test should pin the helpers directly. formatAmount(12.5, 4) should give "12,50", formatAmount(12345678.9, 2) "12345678,90", formatAmount(0.01255, 4) "0,0126" and formatAmount(0.0, 2) "0,00". formatQuantity(5.0, 3) should give "5", formatQuantity(0.1254, 3) "0,125", formatQuantity(10.0, 3) "10" and formatQuantity(0.0, 3) "0". Negative places should throw. The existing scheduled-task run of automaticProcess must still succeed. Ideally a run over a fixture row would also confirm that the parser accepts the three-section schema and that the archived document's numeric indexes are unchanged.

@@ -32,6 +32,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -141,7 +143,9 @@
 									
 				// Layout for the report parser: each {Label:^LABEL;mapa.key} entry pairs a caption
 				// with the value stored under key in the map registered as "mapa", so every key
-				// here must match one put into hmPomocnicza below.
+				// here must match one put into hmPomocnicza below. The fields are grouped into
+				// three sections, each opened by <newDocumentSection> and headed by a ^LABEL
+				// caption: the receipt itself, the received item and the supplier.
 				String pdfSchema = 
 					"<title>\n"+
 					"{Dokument PZ numer ^LABEL;mapa.numerPz}\n"+
@@ -160,28 +164,36 @@
 					"<section>\n"+
 					"{Dokument transportowy:^LABEL;mapa.dokumentTransportowy}"+					
 					"<section>\n"+
-					"{Ilosc sztuk:^LABEL;mapa.iloscSztuk}"+					
+					"{Osoba przyjmująca:^LABEL;mapa.osobaPrzyjmujaca}"+
+					"<section>\n"+
+					"<newDocumentSection>\n"+
+					"<columnAmount>2</columnAmount>\n"+
+					"Przedmiot^LABEL"+
+					"<section>\n"+
+					"{Numer przedmiotu:^LABEL;mapa.numerPrzedmiotu}"+
+					"<section>\n"+
+					"{Nazwa przedmiotu:^LABEL;mapa.nazwaPrzedmiotu}"+
+					"<section>\n"+
+					"{Ilość sztuk:^LABEL;mapa.iloscSztuk}"+
 					"<section>\n"+
 					"{Jednostka miary:^LABEL;mapa.jednostkaMiary}"+
 					"<section>\n"+
-					"{Osoba przyjmująca:^LABEL;mapa.osobaPrzyjmujaca}"+
-					"<section>\n"+
-					"{Numer przedmiotu:^LABEL;mapa.numerPrzedmiotu}"+
-					"<section>\n"+
-					"{Nazwa przedmiotu:^LABEL;mapa.nazwaPrzedmiotu}"+
-					"<section>\n"+
-					"{Cena jednoskowa:^LABEL;mapa.cenaJednostkowa}"+
+					"{Cena jednostkowa:^LABEL;mapa.cenaJednostkowa}"+
 					"<section>\n"+
 					"{Wartość przyjęcia:^LABEL;mapa.wartoscPrzyjecia}"+
 					"<section>\n"+
 					"{Waga przyjęcia:^LABEL;mapa.wagaPrzyjecia}"+
 					"<section>\n"+
+					"{Informacja FSC:^LABEL;mapa.FSCinfo}"+
+					"<section>\n"+
+					"<newDocumentSection>\n"+
+					"<columnAmount>2</columnAmount>\n"+
+					"Dostawca^LABEL"+
+					"<section>\n"+
 					"{Numer dostawcy:^LABEL;mapa.numerDostawcy}"+
 					"<section>\n"+
-					"{Nazwa dostawcy:^LABEL;mapa.nazwaDostawcy}"+					
-					"<section>\n"+
-					"{FSCinfo:^LABEL;mapa.FSCinfo}"+	
-					"<section>";										
+					"{Nazwa dostawcy:^LABEL;mapa.nazwaDostawcy}"+
+					"<section>";
 
 				// If the connection is null or closed the row loop is skipped entirely, no row is
 				// seen, and the watermark stays unchanged.
@@ -299,7 +311,10 @@
 							
 							// Values for the PDF only. The archive indexes are filled separately
 							// from the local variables, so the two can differ: the person is shown
-							// here through Tools.GetRealUserName but indexed by the raw value.
+							// here through Tools.GetRealUserName but indexed by the raw value, and
+							// quantity, price, value and weight are shown as text with a decimal
+							// comma while the indexes keep the Double values. An empty transport
+							// document or FSC note is shown as Brak.
 							HashMap<String, Object> hmPomocnicza = new HashMap <String, Object>();
 							
 							hmPomocnicza.put("numerPz", sNumerPz);
@@ -316,7 +331,7 @@
 								hmPomocnicza.put("dokumentTransportowy", sDokumentTransportowy);
 							}
 							
-							hmPomocnicza.put("iloscSztuk", dIloscSztuk);
+							hmPomocnicza.put("iloscSztuk", formatQuantity(dIloscSztuk, 3));
 							hmPomocnicza.put("jednostkaMiary", sJednostkaMiary);
 							hmPomocnicza.put("osobaPrzyjmujaca", Tools.GetRealUserName(sOsobaPrzyjmujaca));
 							
@@ -326,11 +341,16 @@
 							hmPomocnicza.put("numerDostawcy", sNumerDostawcy);
 							hmPomocnicza.put("nazwaDostawcy", sNazwaDostawcy);
 							
-							hmPomocnicza.put("cenaJednostkowa", dCenaJednostkowa);
-							hmPomocnicza.put("wartoscPrzyjecia", dWartoscPrzyjecia);
-							hmPomocnicza.put("wagaPrzyjecia", dWagaPrzyjecia);
-							
-							hmPomocnicza.put("FSCinfo", sFSCinfo);
+							hmPomocnicza.put("cenaJednostkowa", formatAmount(dCenaJednostkowa, 4));
+							hmPomocnicza.put("wartoscPrzyjecia", formatAmount(dWartoscPrzyjecia, 2));
+							hmPomocnicza.put("wagaPrzyjecia", formatQuantity(dWagaPrzyjecia, 3));
+							
+							if(StringUtils.isBlank(sFSCinfo)){
+								hmPomocnicza.put("FSCinfo", "Brak");
+							}
+							else{
+								hmPomocnicza.put("FSCinfo", sFSCinfo.trim());
+							}
 							
 							// The parser resolves the mapa. prefix in the schema against this
 							// outer map, so the key must stay "mapa".
@@ -786,4 +806,44 @@
 		long tmp = Math.round(value);
 		return (double) tmp / factor;
 	}
+
+	/**
+	 * Formats an amount for the PZ document with a decimal comma, at least two and at most
+	 * maxPlaces decimal places, never in exponent notation: formatAmount(12.5, 4) gives 12,50,
+	 * formatAmount(0.01255, 4) gives 0,0126 and formatAmount(12345678.9, 2) gives 12345678,90.
+	 * Halves round away from zero. A maxPlaces below two throws IllegalArgumentException.
+	 */
+	public static String formatAmount(double value, int maxPlaces) {
+		if (maxPlaces < 2) throw new IllegalArgumentException();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		BigDecimal scaled = BigDecimal.valueOf(value).setScale(maxPlaces, RoundingMode.HALF_UP);
+		if (scaled.signum() == 0) {
+			return "0,00";
+		}
+		scaled = scaled.stripTrailingZeros();
+		if (scaled.scale() < 2) {
+			scaled = scaled.setScale(2);
+		}
+		return scaled.toPlainString().replace('.', ',');
+	}
+
+	/**
+	 * Formats a quantity or weight for the PZ document with a decimal comma and at most the given
+	 * number of decimal places, dropping trailing zeros and never using exponent notation: 5.0
+	 * gives 5, 2.5 gives 2,5 and formatQuantity(0.1254, 3) gives 0,125. Halves round away from
+	 * zero. Negative places throw IllegalArgumentException.
+	 */
+	public static String formatQuantity(double value, int places) {
+		if (places < 0) throw new IllegalArgumentException();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		BigDecimal scaled = BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP);
+		if (scaled.signum() == 0) {
+			return "0";
+		}
+		return scaled.stripTrailingZeros().toPlainString().replace('.', ',');
+	}
 }
